PayDialog closes itself the moment the password is complete, before the caller knows whether it was accepted. After a wrong password the caller has to open the dialog again and has nowhere in it to say what went wrong. Let callers opt in, through `setDismissOnInputEnd(false)`, to a dialog that stays open and locked while they check the password, with an optional heading set by `setWaitingTitle`. `showInputError(message)` should then show the message, empty the field and allow another try, returning false when no password is waiting for an answer. Callers that do not opt in must see no difference.

Today `onPasswordInput` has a single path. It calls `dismiss()`, which empties `mPpet`, hides the keyboard and closes the dialog, and only then passes the captured string to `inputListener`. The listener therefore always runs against a dialog that is already gone. That is fine for a caller that treats the password as fire and forget, but a payment password is the one input here that is likely to be refused.

The way callers use the class suggests they would like more. The small-debt screen passes the dialog along with the password into its submit method, and the refund screens do the same through `submitRefund(dialog, s)` and also call `dialog.dismiss()` themselves. Holding on to the dialog after entry only makes sense if it can still do something at that point, and at present it cannot.

Take an entry of 123456 with a listener that sends it off and gets a refusal. Under the present lines the field becomes empty, the window closes, and the listener receives 123456. When the refusal arrives there is no open dialog left to carry the message, so the caller has to report it somewhere else and call `show()` again.

I want the default path to stay exactly as it is, because existing callers rely on the dialog closing by itself. So the new behaviour is an opt-in held in `dismissOnInputEnd`, which starts as true. With the same 123456 and no opt-in, the new code still takes the `dismiss()` branch first and then calls the listener, in the same order as now.

With the opt-in set to false, the same 123456 leads to `waitForResult()`. The field keeps its content but is disabled, the keyboard goes away, the heading changes if a waiting title was given, and the listener receives 123456. If the caller then calls `showInputError("Wrong password")`, the field is emptied and enabled, the heading reads "Wrong password", the keyboard is requested again and the call returns true. If the password was right, the caller simply calls `dismiss()`, as several of them already do.

One alternative is to leave the class alone and have each caller call `show()` again after a failure. That makes the window flicker and still gives no place for the message, and every payment screen would repeat the same steps. Another is to have the listener return a boolean verdict, but the check is almost certainly a network call, so the answer is not known when `inputResult` returns, and changing that interface would touch every lambda that implements it.

For the message I reuse `mTvTitle` instead of asking for a new view, since a new view would mean a layout change for a feature that only needs one line of text. The waiting text and the error text share the same mechanism: `replaceTitle` remembers the current heading the first time it overwrites it, and `restoreTitle` puts it back. Because the heading is saved only when something replaces it, a caller that never opts in never has its title touched. A long message may not fit in that view, so the layout is worth a look with a realistic string.

The order inside `onPasswordInput` matters. The lock has to be set before the listener runs, because a listener may validate locally and call `showInputError` straight from `inputResult`. If the waiting flag were set afterwards, that answer would be dropped and the field would then lock for good. Emptying the field from inside the input callback is nothing new, since `dismiss()` already does that there today.

There is one trap in the opt-in mode: with no listener set, nobody would ever answer, and the dialog would sit locked until the user closed it. So I stay open only when there is an `inputListener`, and otherwise fall back to closing. I also return early from `onPasswordInput` while an answer is pending. The disabled field should already prevent a second entry, but for a payment I would rather have the flag rule out a double submission than depend on how the custom field reports its input.

The user can still close the dialog while the check is running, and I leave that possible, since a caller that forgets to answer should not be able to trap anyone. `dismiss()` clears the waiting flag, so a refusal that arrives later finds nothing pending and `showInputError` returns false. That return value is there so the caller can show the message by other means. It also means a late answer cannot wipe what the user is typing after the same dialog has been reopened. If the user has already completed a second password by then, the late answer would be taken for that one, and guarding against it belongs to the caller, who knows which request is which.

Closing also has to undo everything the waiting state did, because dialogs may be shown more than once. If `dismiss()` only cleared the text, as it does now, a dialog closed while locked would reopen with a disabled field and an old message as its heading. I therefore move the clean-up into `resetInput()`, which restores the heading, drops the flag, enables the field and empties it. Both `dismiss()` and `showInputError` go through it. On a dialog that never waited, only the emptying has any effect, which matches the present line.

Hiding the keyboard is now needed in two places, so the two `InputMethodManager` lines become `hideKeyboard()`, with the same call and the same flag value of 0. On the way back I ask for focus explicitly before posting `showKeyboard`, since a disabled view may have lost it. `showKeyboard` itself does nothing while an answer is pending, which covers a second `show()` on a dialog that is already open and locked; otherwise the keyboard would come up over a field that accepts nothing.

The setters follow the existing chained style and return the dialog, so they can sit beside `setInputListener` in the same expression. They only store their values, and those are read when an entry ends, so they work whether or not the views exist yet. `showInputError` needs no check on the views either, because the waiting flag can only be set from the field's own callback.

A test should first pin the default: after 123456 the dialog is not showing when the listener is called, and the listener receives 123456. With the opt-in, it should check that the dialog is still showing and the field disabled, that `showInputError` returns true, empties and enables the field and sets the heading, and that a second entry reaches the listener again. It should also cover an answer given from within `inputResult`, an answer after `dismiss()` returning false, and a reopened dialog having its usual heading. How the custom password field looks while disabled still has to be checked on a device.

@@ -5,6 +5,11 @@
  * and updates the views only once ButterKnife has bound them, and onCreate replays the cached
  * values. show() opens the keyboard on the password field, and dismiss() clears the field and
  * hides the keyboard, including when the dialog closes itself after input ends.
+ *
+ * By default the dialog closes before the listener receives the password. A caller that has to
+ * check the password first can turn this off with setDismissOnInputEnd(false). The dialog then
+ * stays open and locked until the caller answers, either with showInputError() to let the user try
+ * again or with dismiss() to finish.
  */
 package com.zalletia.hobay.dialog.pay;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +86,28 @@
      */
     private boolean centerVisible = true;
 
+    /**
+     * When true, the dialog closes itself before the listener receives the password. When false,
+     * it stays open and locked until the caller answers.
+     */
+    private boolean dismissOnInputEnd = true;
+
+    /**
+     * True from the moment a password is handed to the listener of a dialog that stays open until
+     * showInputError or dismiss is called.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * Heading shown while waiting for the caller's answer; null or empty keeps the usual title.
+     */
+    private CharSequence waitingTitle;
+
+    /**
+     * The usual title, held only while a waiting or error text stands in its place.
+     */
+    private CharSequence replacedTitle;
+
     public PayDialog(@NonNull Context context) {
         super(context, R.style.ShareStyle);
     }
@@ -126,11 +154,61 @@
     }
 
     private void onPasswordInput(String s) {
-        // Dismisses first, which empties the field and hides the keyboard; s is already captured,
-        // so the listener still receives the full entry.
-        dismiss();
+        // Only one password is handed over at a time, so a payment cannot be submitted twice.
+        if (waitingForResult) {
+            return;
+        }
+        // Without a listener nobody could answer, so the dialog closes in that case too.
+        if (dismissOnInputEnd || inputListener == null) {
+            // Dismisses first, which empties the field and hides the keyboard; s is already
+            // captured, so the listener still receives the full entry.
+            dismiss();
+        } else {
+            // Locks before the call, so the listener may answer from within inputResult.
+            waitForResult();
+        }
         if (inputListener != null) {
             inputListener.inputResult(s);
+        }
+    }
+
+    /**
+     * Locks the password field until the caller answers. The entry stays in the field meanwhile.
+     */
+    private void waitForResult() {
+        waitingForResult = true;
+        mPpet.setEnabled(false);
+        hideKeyboard();
+        // Also removes the message of an earlier rejected password.
+        replaceTitle(waitingTitle);
+    }
+
+    /**
+     * Leaves the waiting state and makes the field empty and ready for a new entry.
+     */
+    private void resetInput() {
+        restoreTitle();
+        waitingForResult = false;
+        mPpet.setEnabled(true);
+        mPpet.setText("");
+    }
+
+    private void replaceTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            restoreTitle();
+            return;
+        }
+        // Keeps the usual title only once, so one replacement text never gets saved over it.
+        if (replacedTitle == null) {
+            replacedTitle = mTvTitle.getText();
+        }
+        mTvTitle.setText(title);
+    }
+
+    private void restoreTitle() {
+        if (replacedTitle != null) {
+            mTvTitle.setText(replacedTitle);
+            replacedTitle = null;
         }
     }
 
@@ -160,8 +238,30 @@
         return this;
     }
 
+    /**
+     * The listener receives the complete password. The dialog is already closed by then, unless
+     * setDismissOnInputEnd(false) was called.
+     */
     public PayDialog setInputListener(PayPasswordEditText.InputEndListener listener) {
         this.inputListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the password is complete, which is the default.
+     * With false, the caller must answer every password with showInputError or dismiss.
+     */
+    public PayDialog setDismissOnInputEnd(boolean dismissOnInputEnd) {
+        this.dismissOnInputEnd = dismissOnInputEnd;
+        return this;
+    }
+
+    /**
+     * Sets the heading shown while the caller checks the password. It is only used together with
+     * setDismissOnInputEnd(false).
+     */
+    public PayDialog setWaitingTitle(CharSequence waitingTitle) {
+        this.waitingTitle = waitingTitle;
         return this;
     }
 
@@ -198,6 +298,26 @@
         mTvGift.setText(Html.fromHtml(getContext().getString(R.string.recharge_gift, TextFormatUtils.formatAmount(chargePay.returnMoney), TextFormatUtils.formatAmount(chargePay.saveMoney))));
     }
 
+    /**
+     * Answers a password that was not accepted: shows the message in place of the title, empties
+     * the field and lets the user try again. A null or empty message keeps the usual title.
+     *
+     * @return false if no password is waiting for an answer, for example because the user closed
+     * the dialog in the meantime; the message is not shown then
+     */
+    public boolean showInputError(CharSequence message) {
+        // Set only by the password field's own callback, so the views are bound past this point.
+        if (!waitingForResult) {
+            return false;
+        }
+        resetInput();
+        replaceTitle(message);
+        // The field may have lost the focus while it was disabled.
+        mPpet.requestFocus();
+        mPpet.post(this::showKeyboard);
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -207,17 +327,25 @@
     }
 
     private void showKeyboard() {
+        // The field is locked while the caller checks the password.
+        if (waitingForResult) {
+            return;
+        }
         KeyboardUtils.showKeyboard(mPpet, getContext());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPpet.getWindowToken(), 0);  //强制隐藏键盘
     }
 
     @Override
     public void dismiss() {
-        // Null when dismiss runs before onCreate has bound the views; clearing the text keeps an
-        // earlier entry from appearing on the next show().
+        // Null when dismiss runs before onCreate has bound the views; the reset keeps an earlier
+        // entry, message or lock from appearing on the next show().
         if (mPpet != null) {
-            mPpet.setText("");
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPpet.getWindowToken(), 0);  //强制隐藏键盘
+            resetInput();
+            hideKeyboard();
         }
         super.dismiss();
     }
